Program loading in the guide has no stopping point. Whenever the pages of one search request run out, the next call builds a request for a later timeslice, without end. A caller that wants programs only up to a given time, such as the end of an evening, must watch the start times itself and still pays for results beyond it.

Let a caller give an end time for program loading. No window may ask for programs past it, so the last one is shortened where needed, and once it is reached the result completes empty. Callers that give no end time, and section loading, keep today's behaviour.

For kind 0 the code looks at the fetcher's current request. If there is none, or its data source has no more pages, it builds a new `SearchRequest` starting at `loader.nextWindowStart` and spanning one timeslice, then moves `nextWindowStart` forward by that same timeslice. Nothing in that branch ever declines to build. The only inputs are the page state and the position, so a subscriber that keeps asking walks forward in time for as long as it asks.

That leaves a caller with a bounded need in an awkward spot. It could count windows outside, but the position and the timeslice are both read here, and the decision to open a new window is taken here. Even a caller that stops in time gets a whole final timeslice, part of which lies after the moment it cares about. The place that chooses the window is the right place to know where the windows end.

I considered a third kind for bounded program loading. Every value other than 0 currently goes to the section branch through `default`, so a new number would change the meaning of something accepted today, and it would duplicate the request building. An optional end time on kind 0 is smaller. I hold it in a private final field, and the existing two-argument constructor fills it with `Long.MAX_VALUE`, so current construction still compiles and means no end.

The bounded form is a static method, `programsUntil`, taking the window fetcher and the end time. I prefer that to a public three-argument constructor, because an end time beside a section payload would be silently ignored and would look as if it did something. With the typed method the combination cannot be written. The end time uses the same unit as `nextWindowStart`, since the two are compared directly, and I say so in a comment.

The first rule goes at the top of the branch that builds a request: if `nextWindowStart` is at or past the end time, return `rx.Observable.empty()`. Empty rather than an error, because reaching the requested end is a normal outcome. It sits inside the branch, not before it, so a request with pages left still delivers them. Otherwise the last window would lose everything after its first page, because by then `nextWindowStart` has already been moved to the end time.

The second rule is the length of the window. If start plus timeslice is greater than the end time, the length is the end time minus the start; otherwise it is the full timeslice. I compare the sum instead of taking a minimum over the remaining distance, because with `Long.MAX_VALUE` as the end that subtraction could overflow for a negative start. The sum can never be greater than `Long.MAX_VALUE`, so unbounded callers always get the plain timeslice.

That length has to be used in two places: the `timeslice` filter and the advance of `nextWindowStart`. If only the filter were shortened, the position would jump past the end, and a later caller with a later end time would skip the programs in between. Computing it once and using it for both keeps each window starting where the previous one stops, and the loader can be resumed from there with a further end.

Take a start of 36000, a timeslice of 10800 and a wanted end of 50000. Today the requests start at 36000, 46800 and 57600, each with 10800, and carry on. With the end time set, the first is the same. For the second, 46800 plus 10800 is 57600, which is over 50000, so the filter gets 3200 and the position becomes 50000. Once those pages are used up, the next call finds 50000 not below the end and completes empty. With an end of 46800 the first window fits exactly, keeps its full 10800, and the next call is already empty.

One thing still has to be checked: the search service has so far been sent only the value of `getTimeslice()` from here, and a shorter number is probably accepted, but I am inferring that from its being an ordinary filter value. Also, if an unbounded call has already opened a window that runs past the end time, a bounded call still finishes that window's pages. The limit governs which windows are opened, not which programs of an open one are dropped.

Tests should pin the unbounded constructor sending the full timeslice and advancing by it, the shortened final window with its 3200 and the position at 50000, and the exact fit at 46800. They should also cover an end time at or before the first start, which must leave both the position and the fetcher's request untouched, and a last window with several pages, where every page arrives before the empty result. Finally, the comment about where the next request starts needs to mention the bounded case, and the file header should no longer claim that each result is a converted flowable.

@@ -1,8 +1,9 @@
 /*
  * Provides deferred observable sources, picked by the kind given with the payload. Kind 0 builds
- * or reuses the program search request for ProgramBatchLoader and loads its next page. Any other
- * kind loads a data source section, refusing pageable sources while the user is not logged in.
- * Each result is an RxJava 3 flowable converted to an RxJava 1 observable with buffering
+ * or reuses the program search request for ProgramBatchLoader and loads its next page; given an
+ * end time, it completes empty once the windows have reached it. Any other kind loads a data
+ * source section, refusing pageable sources while the user is not logged in. Each loaded result
+ * is an RxJava 3 flowable converted to an RxJava 1 observable with buffering
  * backpressure.
  */
 package epg;
@@ -29,8 +30,32 @@
 public final class RequestCallable implements Callable, rx.functions.Func0 {
     public final int kind;
     public final Object payload;
+    // Time that no program window may pass, in the unit of nextWindowStart. Long.MAX_VALUE means
+    // no end. Only kind 0 reads it.
+    private final long endTime;
 
     public RequestCallable(Object payload, int kind) {
+        this(payload, kind, Long.MAX_VALUE);
+    }
+
+    // Loads programs like kind 0, but opens no window at or after endTime and shortens the last
+    // window so that it stops there. endTime is in the unit of nextWindowStart.
+    public static RequestCallable programsUntil(ProgramBatchLoader.WindowFetcher windowFetcher, long endTime) {
+        return new RequestCallable(windowFetcher, 0, endTime);
+    }
+
+    // Length of the window starting at windowStart: one timeslice, or less when the end time
+    // comes first.
+    private long getWindowLength(long windowStart) {
+        long timeslice = ProgramBatchLoader.WindowFetcher.getTimeslice();
+        if (windowStart + timeslice > this.endTime) {
+            return this.endTime - windowStart;
+        }
+        return timeslice;
+    }
+
+    private RequestCallable(Object payload, int kind, long endTime) {
+        this.endTime = endTime;
         this.kind = kind;
         this.payload = payload;
     }
@@ -45,15 +70,23 @@
                 // A new request is built only when none exists yet or the current source has no
                 // more pages; otherwise the next page of the same request is loaded.
                 if (windowFetcher.request == null || !windowFetcher.request.dataSource.isMoreAvailable()) {
+                    ProgramBatchLoader loader = windowFetcher.getLoader();
+                    // Pages left in the last window are still loaded; only a new window is
+                    // refused once the end time is reached.
+                    if (loader.nextWindowStart >= this.endTime) {
+                        EventHub.getInstance().debug("a", "No program window left before end time " + this.endTime);
+                        return rx.Observable.empty();
+                    }
+                    long windowLength = getWindowLength(loader.nextWindowStart);
                     SearchRequest searchRequest = new SearchRequest();
-                    ProgramBatchLoader loader = windowFetcher.getLoader();
                     searchRequest.setDma(StringUtils.asString(loader.dmaManager.getDma()));
                     searchRequest.setRefType(SearchRequest.RefType.PROGRAM);
                     searchRequest.setSort("start_time", "asc");
                     // Results are limited to programs from nextWindowStart onward, sorted by
-                    // ascending start time, over one timeslice.
+                    // ascending start time, over one timeslice or up to the end time if that is
+                    // nearer.
                     searchRequest.addFilter("start_time", Long.toString(loader.nextWindowStart), false);
-                    searchRequest.addFilter("timeslice", Long.toString(ProgramBatchLoader.WindowFetcher.getTimeslice()), false);
+                    searchRequest.addFilter("timeslice", Long.toString(windowLength), false);
                     LiveFilterManager filterManager = loader.filter;
                     LiveFilter selectedFilter = filterManager.selectedFilter;
                     // Category, genre and rating filters are added only when the selected filter
@@ -77,10 +110,11 @@
                     }
                     windowFetcher.request = loader.new WindowRequest(loader.nextWindowStart, searchRequest);
                     long nextWindowStart = loader.nextWindowStart;
-                    // The next request starts one timeslice later: with nextWindowStart 36000 and
+                    // The next request starts where this one stops: with nextWindowStart 36000 and
                     // a timeslice of 10800, this request covers 36000 and the next starts at
-                    // 46800.
-                    loader.nextWindowStart = ProgramBatchLoader.WindowFetcher.getTimeslice() + nextWindowStart;
+                    // 46800. With an end time of 40000 the position becomes 40000 instead, and no
+                    // further request is built for that end time.
+                    loader.nextWindowStart = windowLength + nextWindowStart;
                 }
                 ProgramBatchLoader.WindowRequest request = windowFetcher.request;
                 // Loads one page for the current request; the source's own paging state decides
